The location screen's list always shows every city, so finding one means scrolling through all of them. Let the list be narrowed by typed text: only cities whose name contains it, ignoring letter case and surrounding spaces, with the first matched part in blue. Category headers with no match under them and the retry row disappear meanwhile, and blank text brings everything back. The narrowing must survive a data refresh. Taps must report the position among the rows now shown, matching the list callers read back, must not report outdated positions, and must work on rows that earlier showed the retry prompt.

The adapter holds a single list, and that list is both the data it was given and the rows it draws. refreshData clears it, copies the new data in and redraws. There is no way to show part of the data, short of the screen building a shorter list itself and passing it through refreshData, and then remembering the full one in order to get back. For a screen that offers every city in one flat run, that is the gap worth closing.

I want this in the adapter and not in the activity because the adapter already knows what a row is. Which rows are headers, which are cities and which is the retry prompt is decided by the type constants defined here, and narrowing depends on exactly that. The blue marking of the matched text also has to happen while a row is bound. An activity doing this would need both pieces of knowledge and still could not do the marking.

The main design question is what getList should mean once some rows are hidden. LocationSelectActivity takes the position it receives in onItemClick and reads adapter.getList().get(position), then checks the type of the bean. So getList has to keep returning the rows that are shown, or a tap would pick the wrong city. I therefore leave locationList as the shown rows and add a second list, allList, holding everything from the last refresh. The reverse arrangement would force that activity to translate positions.

Take data made of a Located header, a retry row, an All header, then Beijing, Nanjing and Shanghai. Today those six rows are always shown and Nanjing is at position 4. With the text "jing", the shown rows become the All header, Beijing and Nanjing, so Nanjing is at position 2, and getList().get(2) is Nanjing. The Located header goes because nothing under it matches, and the retry row goes because it is not a city.

Headers need a little care. Keeping all of them would leave empty sections on screen, and dropping all of them would lose the distinction between the located city and the full list. I hold the most recent header back while walking the full list and add it only when the first matching city below it turns up. That keeps the order, adds each header at most once, and needs no second pass. If the located city also appears in the full list, it shows up under both headers.

Since headers never survive alone, a search without matches yields no rows at all, so getItemCount gives 0. That is a handy signal for a screen that wants to show an empty hint, and I say so in the method's comment instead of adding a separate callback. Null beans and beans of unknown type are left out while narrowing, because they have no city name to match. They return with the rest when the text is cleared.

Matching uses regionMatches with case ignored, position by position. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length in some locales, and the offset is reused for the blue span on the original name. For "Beijing" with "JING" the start is 3 and the span covers 3 to 7, exactly the letters the user typed. City names here are probably mostly Chinese, where case plays no part, but the cost of handling it is small.

Only the first occurrence in a name is marked. City names are short, so a repeated match would be rare, and a single span keeps the binding code simple. When no text is set, the helper returns the name itself, so an ordinary city row receives the same value through setText as it does now. A null name never matches, and when nothing is being narrowed it still passes straight through.

A refresh must not quietly drop the narrowing. The activity first fills the list without a located city and later refreshes it with one, so a user could well be typing when the second call arrives. refreshData now replaces allList, derives the shown rows from it with the current text, and redraws. With no text set, the shown rows are a plain copy of the data, which is the present outcome. locationList is still cleared and refilled in place, so a reference obtained from getList stays current.

Tap positions need attention once the list can shrink at every keystroke. Both listeners currently report the position captured when the row was bound. Suppose Shanghai is bound at position 5 and the text "jing" cuts the rows to three. If a tap on the old row lands before the next layout, the listener gets 5 and the activity's get(5) goes out of bounds. Asking the holder for its adapter position at tap time avoids this, since it answers NO_POSITION while a full redraw is pending, and such a tap is simply ignored.

There is a second consequence of redrawing often. City rows and the retry row share LocationHolder, and the retry row gives its text view a link movement method so that the prompt can be tapped. A view with a movement method becomes clickable and takes touches for itself. If that holder then serves a city, a tap on the name can fail to reach the row's click listener. Hiding the retry row makes this reuse routine, so I clear the movement method when binding a city. Setting it to null also resets the clickable state.

I trim the incoming text and treat null as empty, so a caller can hand over the contents of an input field without preparing it. If the result equals the text already in force, nothing is recomputed or redrawn, which spares a redraw when someone only types a trailing space. Spaces inside the text stay significant, because some names contain them.

I considered Android's Filter class, which does its matching on a worker thread. For a list of cities held in memory, one pass per keystroke should be cheap, and a worker would open a window in which the shown rows and the typed text disagree. Running it directly on the calling thread keeps getList and the positions consistent. The divider call in onBindViewHolder takes the position among the shown rows, so it should follow the narrowed list, though the look of the last matching row deserves a check on screen.

Tests should pin the six-row example: the three shown rows and their order, Nanjing at 2, and all six rows back in their original order after blank text. Further cases are upper-case input, a text nobody matches giving a count of 0, and a refresh while text is set, showing only matches from the new data. A binding test should confirm the span runs from 3 to 7 for "Beijing", and that a holder bound as retry and then as a city has no movement method left.

@@ -3,8 +3,9 @@
  * using each CityBean's type field directly as the view type. refreshData replaces the contents
  * and redraws everything. onCreateViewHolder maps a category to a header holder, city and retry to
  * a shared row holder, and any other type to a blank holder. City rows show the name, and the
- * retry row shows a prompt whose trailing words are a blue clickable link. Row taps and retry-link
- * taps reach OnItemClickListener with the bound position.
+ * retry row shows a prompt whose trailing words are a blue clickable link. filterByName narrows
+ * the rows to the cities whose name contains a text and paints the matched part blue. Row taps and
+ * retry-link taps reach OnItemClickListener with the row's position among the rows now shown.
  */
 package com.sohu.mainpage.adapter;
 
@@ -40,7 +41,12 @@
     public static final int TYPE_RETRY = 103;
 
     private Context mContext;
+    // 全部数据
+    private final List<CityBean> allList = new ArrayList<>();
+    // 当前显示的数据
     private List<CityBean> locationList;
+    // 过滤关键字，空串表示不过滤
+    private String keyword = "";
     private OnItemClickListener listener;
 
     /**
@@ -88,7 +94,9 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live list of the rows now shown, not a copy, so a position handed to
+     * OnItemClickListener indexes it directly. Rows hidden by filterByName are absent from it.
+     * Change the contents through refreshData only, because the next filter rebuilds this list.
      */
     public List<CityBean> getList(){
         return locationList;
@@ -104,7 +112,10 @@
             int type = getItemViewType(position);
             if (type == TYPE_CITY) {
                 if (bean != null) {
-                    locationHolder.name.setText(bean.name);
+                    // A holder last used as a retry row still has its link movement method, which
+                    // makes the text view take the taps meant for the row.
+                    locationHolder.name.setMovementMethod(null);
+                    locationHolder.name.setText(highlightKeyword(bean.name));
                     // The text size is set on every bind because a holder last used as a retry row
                     // at size 14 may be recycled as a city row.
                     locationHolder.name.setTextSize(16);
@@ -120,8 +131,9 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        if (listener != null) {
-                            listener.onLocationRetry(position);
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onLocationRetry(current);
                         }
                     }
 
@@ -141,11 +153,13 @@
             }
             // 分割线
             locationHolder.divider.setVisibility(isShowDivider(position) ? View.VISIBLE : View.INVISIBLE);
-            // The whole row, the retry row included, also reports onItemClick with the position
-            // captured at bind time.
+            // The whole row, the retry row included, also reports onItemClick. The position is read
+            // at tap time, because filtering can shrink the list after this bind. A tap that lands
+            // before the redraw has no position and is ignored.
             locationHolder.item.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             });
         } else if (holder instanceof CategoryHolder) {
@@ -175,11 +189,90 @@
      * 刷新数据
      */
     public void refreshData(List<CityBean> data) {
+        // The full data is kept apart from the rows shown, so a filter set earlier also applies to
+        // the new data. The data argument must be non-null because addAll reads it.
+        allList.clear();
+        allList.addAll(data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称过滤城市
+     * Shows only the cities whose name contains the text, each under its own category header.
+     * Letter case and surrounding spaces are ignored, and null or blank text shows everything
+     * again. When no city matches, no header is left either and getItemCount returns 0.
+     */
+    public void filterByName(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据关键字重新生成显示的数据
+     */
+    private void applyFilter() {
         // Clears and refills the same list rather than swapping it, so a reference taken from
-        // getList stays current. The data argument must be non-null because addAll reads it.
+        // getList stays current.
         locationList.clear();
-        locationList.addAll(data);
-        notifyDataSetChanged();
+        if (keyword.isEmpty()) {
+            locationList.addAll(allList);
+            return;
+        }
+        // A header waits here until the first matching city below it, so a category without any
+        // match is never shown.
+        CityBean pendingCategory = null;
+        for (CityBean bean : allList) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.type == TYPE_CATEGORY) {
+                pendingCategory = bean;
+            } else if (bean.type == TYPE_CITY && indexOfKeyword(bean.name) >= 0) {
+                if (pendingCategory != null) {
+                    locationList.add(pendingCategory);
+                    pendingCategory = null;
+                }
+                locationList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * 高亮名称中匹配关键字的部分
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        ForegroundColorSpan matchSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.BLUE_1));
+        spannableString.setSpan(matchSpan, start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing both strings, which could change their length
+        // and shift the offsets used for the highlight.
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
